Impressions and clicks on the educator profile screen can be reported before the current goal has loaded, and those events go out with a null goal. The first events of a visit therefore cannot be attributed to any goal.

Events from that early period should carry the goal once it is known, in the order they happened. No event may be lost: if the screen goes away first, or 50 tracking calls pile up without a goal, they should be sent without one, as today. Once a goal is known, tracking should stay immediate, and existing callers should not need to change.

The tracking code attaches whatever `_currentGoalLiveData` holds when an event is sent. That LiveData has no value until the goal collector in `init` receives its first non-null goal. The comment on the field already admits the consequence: events fired earlier carry null. Nothing goes back to complete them afterwards, so a null goal in such an event is permanent.

The cause is one of ordering. The goal arrives asynchronously from `commonRepository.getCurrentGoalFlow()`, while `onVisibilityChanged` and `invoke` are called by the screen whenever an item is shown or tapped. Nothing makes the second wait for the first. The fragments call these two methods directly, and I do not want each of them to learn about goals, so the waiting belongs in the view model, which already owns both the goal and the tracking.

Take a tap on a recognised item through `invoke(item, 2, 0)` before any goal has been emitted. Today that sends a click event with page position 2, carousel position 0 and a null goal. With the new behaviour the call is put in `heldTrackingCalls` and nothing is sent yet. When the collector stores the first goal, the call runs with the same item and the same positions 2 and 0, and it reads the goal that has just been stored. The same tap made after that point runs at once, exactly as it does now.

I hold whole calls rather than finished events. `onVisibilityChanged` and `invoke` become thin entry points that pass their work to `trackOnceGoalKnown`, and their existing bodies move unchanged into the private `trackImpression` and `trackClick`. The alternative is to change every place that hands a goal to `educatorProfileEvents`, which means touching each item type in both paths. A type added later could then easily miss the rule. With the gate at the entrance, every branch is covered.

Holding whole calls matters even more for impressions. They go through `triggerImpressionViewedEvent` together with the shared `impressionVisibilitySet`, and that function decides whether an event is due. If I held only the calls that looked visible, I would be duplicating that decision. Replaying every call oldest first, with its original visibility, gives the set the same sequence of inputs it would have had without the wait. An item that is shown, hidden and shown again should therefore be judged the same way.

Another option is to launch a coroutine per call that suspends until a goal appears. It looks shorter, but `viewModelScope` is cancelled when the view model is cleared, so every waiting event would vanish silently. Today those events are at least sent with a null goal, and losing them would be worse than the problem I am solving. An explicit list lets me decide what happens in that case.

So `onCleared` releases whatever is still held. If the user opens the profile and leaves before a goal is emitted, the held calls run at that moment with no goal in the LiveData, and the events carry null as they do today. They are late but not lost. The one case this cannot cover is the process being killed without `onCleared`, where the held calls disappear with it. I accept that, because surviving it would require storing events on disk.

There is also the user for whom no goal ever comes. The collector ignores null emissions, so such a session would otherwise keep collecting calls for as long as the screen is scrolled, and each held call keeps its item alive. I therefore cap the list at 50 calls. The first 49 early calls only wait. The 50th is added, reaches `maxHeldTrackingCalls` and releases all 50 in order with a null goal. After that `isHoldingTrackingCalls` is false, so the 51st call runs immediately. If a goal turns up later, later events pick it up from the LiveData, and the release in the collector finds an empty list.

The position of the new properties matters. Kotlin initialises properties and `init` blocks in textual order, and `viewModelScope` normally dispatches immediately on the main thread, so the collector can run while the constructor is still inside `init`. If the list were declared further down, next to the tracking methods, the release could find it uninitialised. That is why the list, the flag and the limit sit directly below `_currentGoalLiveData`, above `init`. In that early case the list is empty, so the release only turns holding off.

Within the collector, I release after `_currentGoalLiveData`, `goalUid` and `goalName` have been set, but before `getCurrentUserDetails()` is called. The goal is all that tracking needs. That call may suspend, and `collectLatest` cancels the running block when a newer goal arrives, so a release placed after it could be delayed or skipped for that goal. Calling the release on every non-null goal is harmless, because from the second time on there is nothing left to run.

I see no need for locking. The collector assigns `_currentGoalLiveData.value`, which is only allowed on the main thread, and the tracking calls come from UI code, so they are probably on the main thread as well. `releaseHeldTrackingCalls` still turns the flag off, copies the list and clears it before running anything. A tracking call triggered during the release therefore runs directly instead of modifying the list that is being iterated.

Two side effects are worth knowing. A held event is sent later than the action it describes, so if the analytics layer stamps events when it receives them, the time shifts by the length of the wait, which is probably short. The item is also mapped when the call is released, not when it was made, so a change to the item in between would show up in the event. Both seem a fair price for a usable goal, and neither applies once the first goal is there.

For callers nothing changes in form. `onVisibilityChanged` keeps its parameter names and its default for `itemPrefix`, and `invoke` keeps its signature, so `mainViewModel.invoke(item, pagePosition, carouselPosition)` compiles as before. The comment on `_currentGoalLiveData` does become false, since early events no longer simply carry null, so I correct it and mention the waiting in the header comment as well.

Tests should use a goal flow they control and a fake or mock for `educatorProfileEvents`. One test makes an impression call and a click call before any goal, checks that nothing is sent, then emits a goal and expects both events in that order with that goal. A second clears the view model without a goal and expects the held events with null. A third makes 50 click calls without a goal and expects nothing after 49, all 50 after the last, and an immediate event for the next one. A final test emits the goal first and checks that a click is reported straight away and only once, even when a second goal follows.

@@ -6,7 +6,8 @@
  * report-option and error-submission requests. Each request posts Loading, then Success or Error,
  * to a private MutableLiveData that the screen reads through a read-only getter. Impression and
  * click tracking dispatch on an item's runtime type, map it to impression data and attach the
- * cached goal.
+ * cached goal. Tracking calls made before the first goal is known are held back and run, in order,
+ * once it arrives.
  */
 package com.quadator.educatorprofile.viewmodel
 
@@ -102,10 +103,29 @@
     private val submitResponse: LiveData<ApiState<ResponseBody>> = _submitResponse
 
     /**
-     * Stays empty until the goal flow emits a non-null goal; every tracking call attaches its
-     * current value, so events fired earlier carry null.
+     * Stays empty until the goal flow emits a non-null goal. Every tracking event attaches the
+     * value found here when it is sent, which is null only if waiting for a goal was given up.
      */
     private val _currentGoalLiveData = MutableLiveData<CurrentGoal>()
+
+    /**
+     * Tracking calls made before the first goal, oldest first. Like the flag and the limit below,
+     * it is declared above init, because the goal collector may already release the calls while the
+     * view model is being constructed.
+     */
+    private val heldTrackingCalls = mutableListOf<() -> Unit>()
+
+    /**
+     * True until the held calls are released for the first time; from then on every tracking call
+     * runs immediately.
+     */
+    private var isHoldingTrackingCalls: Boolean = true
+
+    /**
+     * Number of held calls at which waiting for a goal is given up, so that a user without a goal
+     * does not collect calls for as long as the screen is open.
+     */
+    private val maxHeldTrackingCalls: Int = 50
 
     /**
      * These four flags are returned as MutableLiveData by their getters, so callers write them;
@@ -151,12 +171,50 @@
                     // non-null.
                     goalUid = currentGoal.uid ?: ""
                     goalName = currentGoal.name ?: ""
+                    // Released before the user is loaded, so a newer goal cancelling this block
+                    // cannot hold the calls back any longer.
+                    releaseHeldTrackingCalls()
                     // The current user is reloaded on every non-null goal emission, not just the
                     // first.
                     currentUser = commonRepository.getCurrentUserDetails()
                 }
             }
         }
+    }
+
+    /**
+     * Calls still waiting for a goal are sent without one rather than dropped.
+     */
+    override fun onCleared() {
+        releaseHeldTrackingCalls()
+        super.onCleared()
+    }
+
+    /**
+     * Runs the tracking call at once if calls are no longer held, otherwise keeps it until the
+     * first goal arrives, the limit is reached or the view model is cleared.
+     */
+    private fun trackOnceGoalKnown(trackingCall: () -> Unit) {
+        if (!isHoldingTrackingCalls) {
+            trackingCall()
+            return
+        }
+        heldTrackingCalls.add(trackingCall)
+        if (heldTrackingCalls.size >= maxHeldTrackingCalls) {
+            releaseHeldTrackingCalls()
+        }
+    }
+
+    /**
+     * Ends the waiting and runs the held calls in the order they were made. Later invocations find
+     * an empty list and do nothing.
+     */
+    private fun releaseHeldTrackingCalls() {
+        isHoldingTrackingCalls = false
+        // Copied and cleared first, so the list is never modified while it is being iterated.
+        val trackingCalls = heldTrackingCalls.toList()
+        heldTrackingCalls.clear()
+        trackingCalls.forEach { trackingCall -> trackingCall() }
     }
 
     fun getSelectedOption(): String? {
@@ -416,6 +474,23 @@
         pagePosition: Int?,
         carouselPosition: Int?,
         itemPrefix: String? = null,
+    ) {
+        // The whole call is held, not just the event, so the visibility set sees every change in
+        // its original order.
+        trackOnceGoalKnown {
+            trackImpression(item, visibility, pagePosition, carouselPosition, itemPrefix)
+        }
+    }
+
+    /**
+     * Does the work of onVisibilityChanged once the call no longer has to wait for a goal.
+     */
+    private fun <T> trackImpression(
+        item: T,
+        visibility: Int,
+        pagePosition: Int?,
+        carouselPosition: Int?,
+        itemPrefix: String?,
     ) {
         // Branches are chosen by the item's runtime type. In each one, the shared
         // impressionVisibilitySet, a key and the visibility go to triggerImpressionViewedEvent,
@@ -579,6 +654,15 @@
 
     //click tracking
     operator fun <T> invoke(item: T, pagePosition: Int?, carouselPosition: Int?) {
+        trackOnceGoalKnown {
+            trackClick(item, pagePosition, carouselPosition)
+        }
+    }
+
+    /**
+     * Does the work of invoke once the call no longer has to wait for a goal.
+     */
+    private fun <T> trackClick(item: T, pagePosition: Int?, carouselPosition: Int?) {
         // Click tracking goes through no visibility set, so every call reports one event. Unlike
         // impressions, TopicTabResponse.Data parents are not handled here, and unmatched types are
         // ignored.
